Activity rows show the wrong content when their data is missing or broken. If the cursor cannot supply the row, the type has no registered strategy, or the template JSON is invalid, a recycled row keeps the text and icon of whatever activity it displayed before. A row without a creation time shows a date around 1970. Absent template data or metadata crashes the bind or the tap instead of being logged like malformed JSON. Such rows should leave blank what they cannot supply, a tap without metadata should be logged and open nothing, and complete rows should look and behave as now.

The holder's views are recycled, so anything bind does not set is left over from the last row that used them. That is the root of most of this. Today bind returns straight away on a null or closed cursor, or when moveToPosition fails, and its comment says outright that the views stay as an earlier bind left them. In a list, that means the user reads one activity in a slot that belongs to another, or to none.

The unreachable position is not far-fetched. The adapter computes the cursor position by subtracting 3 or 1 from the list position, depending on whether there is a header, so a count that is briefly out of step with the cursor can probably produce a position past the end. Such a slot should look empty. It should not look like a duplicate of a real entry.

The same leak exists one level down. When strategies.get returns null for the row's type, title, detail and icon are simply not touched, while the divider, time and avatar do get set from the current row. The result is worse than a stale row, because it mixes two activities: one person's avatar and time next to another activity's title. Invalid template JSON ends the same way, since the JSONException is logged and binding carries on.

Take a view that last showed the title "Report approved" and is now bound to a row of type 42 with no strategy, status 1 and a valid creation time. Under the present lines the title still reads "Report approved", now in bold, with the divider visible and the new row's time beside it. With the new behaviour the title and detail are empty and the icon has no drawable, while the divider and time are still those of the new row.

I considered blanking title, detail and icon at the top of every bind, before the strategy runs. It is shorter, but it changes rows that work today: a strategy that deliberately leaves, say, the icon alone and relies on the one from the layout would lose it. I can't rule that out without checking every strategy, so I blank only when the template step fails. bindTemplate reports success or failure, and bind calls clearTemplate on failure. A complete row goes through exactly the same strategy call as before.

Clearing after a failure also covers a strategy that fails halfway. If it sets the title and then hits a JSONException on the detail, the row would hold its own title with an older detail and icon. Clearing all three afterwards gives a consistent blank, which I prefer to a partly right row that nobody can tell is partly right. The exception is still logged through ApiLogger, so the cause is not hidden.

Then there is absent JSON, as opposed to malformed JSON. The catch blocks handle only JSONException, but on Android constructing a JSONObject from a null String throws a NullPointerException, which passes straight through them. CursorUtils.getStringByColumn probably returns null for an SQL NULL, so a row without templateData would take down the bind, and one without Activt.metaData would take down the tap.

I put both reads through one small method, readJson, which throws a JSONException naming the column when the string is null. That makes absence one more case of unusable JSON, and the existing catch blocks do the right thing without a second path. I test for null only, not for an empty string, because an empty string already makes the JSONObject constructor throw a JSONException, and there is no reason to alter the message logged for it.

For the tap, the alternative is to hand the listener an empty JSONObject when the metadata is null. I decided against it. Malformed metadata already means that nothing opens and the error is logged, and a fragment that receives an object with none of the expected keys would probably fail further away from the cause. With Activt.metaData null, a tap today ends in the NullPointerException; afterwards it logs a JSONException and openActivity is not called. With metadata such as {"id":5} the listener gets the same parsed object in both cases.

The time has a milder form of the same fault. DateUtils.getRelativeTimeSpanString is given createdAt unconditionally, and a missing value most likely arrives as 0. For 0 the label becomes a date at the start of 1970, or the last day of 1969 in zones behind UTC, which looks like data but isn't. I treat zero and below as no time and set an empty label. Any positive value goes to the same DateUtils call, so real timestamps render exactly as they do now. I leave future timestamps alone, because a small clock difference is not missing data.

Blanking a whole row needs some care with the avatar. Passing a null URL and an empty name to setAvatar might be enough, but how the view draws initials for an empty name would have to be checked. Hiding it is certain to work, so clearRow makes the avatar invisible. The cost is that loadAvatar has to make it visible again, otherwise a recycled holder that was once blank would never show an avatar afterwards. I choose INVISIBLE over GONE so that the row keeps its layout, and the divider already uses INVISIBLE for status 3.

Nothing else needs restoring. The divider visibility is set from the status on every successful bind, the time is always set one way or the other, and the template views are either filled by the strategy or cleared. The signature of bind and the click listener interface stay as they are, so the adapter and the fragment that implements openActivity need no change. The comments that describe views keeping earlier content become false and have to say what happens now.

Tests should reuse one holder across two binds, since a fresh view cannot show the leak. After a good bind, a closed cursor, an out-of-range position, an unknown type, broken template JSON and null template JSON should each leave title, detail and icon empty; the first two should also hide the divider and the avatar and empty the time. A good bind after a blank one should bring the avatar back. Beyond that, createdAt 0 should give an empty label and a recent value a non-empty one, and a tap on a row with null metadata should neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of an activity list read from a shared cursor. bind stores the cursor and
  * position, moves to that row and sets the title weight, divider, relative time and avatar. It
- * hands title, detail and icon to the strategy registered for the row's type. A click moves the
- * same cursor back to the stored position before reading the entity id, type and metadata, so the
- * cursor must stay open between bind and click.
+ * hands title, detail and icon to the strategy registered for the row's type. The views are
+ * recycled, so whatever a row cannot supply is blanked and never left over from an earlier row. A
+ * click moves the same cursor back to the stored position before reading the entity id, type and
+ * metadata, so the cursor must stay open between bind and click.
  */
 package app.viewholders;
 
@@ -75,32 +76,26 @@
     public void bind(Cursor cursor, int position, Map<Integer, ActivityStrategy> strategies) {
         this.cursor = cursor;
         this.position = position;
-        // A null or closed cursor, or a position the cursor cannot reach, leaves the views as an
-        // earlier bind left them.
-        if (this.cursor == null|| this.cursor.isClosed())
+        // A null or closed cursor, or a position the cursor cannot reach, blanks the row, so that
+        // it does not show the activity of an earlier bind.
+        if (this.cursor == null || this.cursor.isClosed() || !cursor.moveToPosition(position)) {
+            clearRow();
             return;
-
-        if (!cursor.moveToPosition(position))
-            return;
+        }
 
         int status = CursorUtils.getIntByColumn(cursor,"status");
         // Status 3 gives a normal-weight title and a hidden divider, and any other status gives
         // bold and a visible divider. For example, status 1 shows a bold title with the divider
         // visible.
         titleText.setTypeface(null, status == 3 ? Typeface.NORMAL : Typeface.BOLD);
-        try {
-            // A type with no registered strategy leaves title, detail and icon unchanged. Invalid
-            // template JSON is logged and binding continues.
-            ActivityStrategy strategy = strategies.get(CursorUtils.getIntByColumn(cursor, "type"));
-            if(strategy != null)
-                strategy.bind(titleText, detailText, iconView, new JSONObject(CursorUtils.getStringByColumn(cursor,"templateData")));
-        } catch (JSONException e) {
-            ApiLogger.errorThrowable(getLabel(),e);
-        }
+        // Without a usable template, title, detail and icon are blanked and binding continues with
+        // the rest of the row.
+        if (!bindTemplate(cursor, strategies))
+            clearTemplate();
 
         dividerView.setVisibility(status==3 ? View.INVISIBLE : View.VISIBLE);
 
-        timeText.setText(DateUtils.getRelativeTimeSpanString(CursorUtils.getLongByColumn(cursor, "createdAt")));
+        bindTime(CursorUtils.getLongByColumn(cursor, "createdAt"));
 
         loadAvatar(
                 CursorUtils.getStringByColumn(cursor, "assignerUserId"),
@@ -108,6 +103,58 @@
                 CursorUtils.getStringByColumn(cursor, "name"),
                 CursorUtils.getStringByColumn(cursor, "projectId"));
 
+    }
+
+    /**
+     * Lets the strategy for the row's type fill title, detail and icon. Returns false if the type
+     * has no registered strategy or the template JSON is missing or invalid. The three views may
+     * then still hold content of an earlier row.
+     */
+    private boolean bindTemplate(Cursor cursor, Map<Integer, ActivityStrategy> strategies) {
+        ActivityStrategy strategy = strategies.get(CursorUtils.getIntByColumn(cursor, "type"));
+        if (strategy == null)
+            return false;
+
+        try {
+            strategy.bind(titleText, detailText, iconView, readJson(cursor, "templateData"));
+            return true;
+        } catch (JSONException e) {
+            ApiLogger.errorThrowable(getLabel(),e);
+            return false;
+        }
+    }
+
+    private void bindTime(long createdAt) {
+        // Zero or less is no creation time, and would otherwise be shown as a date around 1970.
+        if (createdAt > 0)
+            timeText.setText(DateUtils.getRelativeTimeSpanString(createdAt));
+        else
+            timeText.setText("");
+    }
+
+    private void clearTemplate() {
+        titleText.setText("");
+        detailText.setText("");
+        iconView.setImageDrawable(null);
+    }
+
+    private void clearRow() {
+        clearTemplate();
+        timeText.setText("");
+        dividerView.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses the JSON text of a column. A null column is reported as a JSONException, so callers
+     * handle it like malformed JSON.
+     */
+    private static JSONObject readJson(Cursor cursor, String column) throws JSONException {
+        String json = CursorUtils.getStringByColumn(cursor, column);
+        if (json == null)
+            throw new JSONException("No JSON in column " + column);
+
+        return new JSONObject(json);
     }
 
     private void loadAvatar(String userId, String filename, String name, String projectId) {
@@ -118,6 +165,8 @@
             url = AvatarUrls.buildUrl(AppSettings.getInstance().getServerUrl(), userId, filename, projectId);
 
         avatarView.setAvatar(url, name);
+        // An earlier bind may have hidden the avatar through clearRow.
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,7 +178,7 @@
                 return;
             listener.openActivity(CursorUtils.getStringByColumn(cursor, "ActivtEntityId"),
                     CursorUtils.getIntByColumn(cursor, "Activt.type"),
-                    new JSONObject(CursorUtils.getStringByColumn(cursor, "Activt.metaData")));
+                    readJson(cursor, "Activt.metaData"));
         } catch (JSONException e) {
             ApiLogger.errorThrowable(getLabel(),e);
         }
